Calling setCanceledOnTouchOutside on the spinner bottom sheet dialog has no effect today. Whether a tap beside the sheet cancels the dialog comes only from the theme, and it is fixed when the content is set. Callers need the standard dialog setting to work, whenever they change it.

Today `wrapInBottomSheet` asks `shouldWindowCloseOnTouchOutside()` once, while it builds the content. Only if that returns true does it attach a click listener to the `touch_outside` view. `shouldWindowCloseOnTouchOutside()` reads only `android.R.attr.windowCloseOnTouchOutside` from the theme, or returns true below API level 11. So the inherited `setCanceledOnTouchOutside` updates the framework dialog's own flag, and the outside taps that matter never reach the framework check, because the full-screen coordinator covers the whole window. The call is silently ignored. Even a theme-driven choice cannot be changed after the content has been set.

I want to override `setCanceledOnTouchOutside` and remember the explicit value, plus a flag saying it was set. `shouldWindowCloseOnTouchOutside()` then returns that value when present and falls back to the theme lookup otherwise. Setting the listener only when the answer is true would freeze the choice at content time. So the listener is now always attached, and the decision moves inside `onClick`, next to the existing `isShowing()` check. One alternative is to add or remove the listener inside the setter. That would need a reference to the coordinator and would break if the setter runs before `setContentView`. Deciding at click time avoids both problems. I still call `super.setCanceledOnTouchOutside` so the framework state stays consistent.

Two cases show the difference. First, a theme with `windowCloseOnTouchOutside` true, where the caller calls `setCanceledOnTouchOutside(false)`. Today a tap on `touch_outside` cancels the dialog; afterwards it does nothing. Second, a theme lacking the attribute, where the caller passes true before or after `setContentView`. Today no listener exists, so nothing happens; afterwards the tap cancels. With no explicit call, the result is still the theme's answer, as before.

One side effect is that `touch_outside` now always has a listener, so it consumes taps even when cancelling is off. Those taps only land on the dimmed area around the sheet, so nothing behind it is affected. The subclass that overrides `setContentView` still funnels through `super.setContentView`, so it gets the same behaviour. A test should cover both orderings of the setter relative to `setContentView`, and the untouched theme default.

@@ -114,27 +114,39 @@
             bottomSheet.addView(view, params);
         }
         // We treat the CoordinatorLayout as outside the dialog though it is technically inside
-        if (shouldWindowCloseOnTouchOutside()) {
-
-
-            // The touch_outside view spans the area around the sheet, so a click there acts as a
-            // tap outside.
-            coordinator.findViewById(R.id.touch_outside).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The check avoids cancelling a dialog that is no longer showing.
-                    if (isShowing()) {
-                        cancel();
-                    }
+        // The touch_outside view spans the area around the sheet, so a click there acts as a
+        // tap outside. Whether it cancels is decided at click time, so setCanceledOnTouchOutside
+        // takes effect even when called after the content is set.
+        coordinator.findViewById(R.id.touch_outside).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The isShowing check avoids cancelling a dialog that is no longer showing.
+                if (isShowing() && shouldWindowCloseOnTouchOutside()) {
+                    cancel();
                 }
-            });
-        }
+            }
+        });
         // Returns the root of the inflated layout rather than the coordinator, so the whole tree
         // becomes the dialog's content.
         return (View) coordinator.getParent();
     }
 
+    private boolean mCanceledOnTouchOutside;
+    private boolean mCanceledOnTouchOutsideSet;
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        mCanceledOnTouchOutside = cancel;
+        mCanceledOnTouchOutsideSet = true;
+    }
+
     private boolean shouldWindowCloseOnTouchOutside() {
+        // An explicit setCanceledOnTouchOutside call takes precedence over the theme.
+        if (mCanceledOnTouchOutsideSet) {
+            return mCanceledOnTouchOutside;
+        }
+
         // Below API level 11, outside taps always close the dialog.
         if (Build.VERSION.SDK_INT < 11) {
             return true;
